When a user taps an answer option on a question page, the page remembers the tap but shows nothing: every option row looks exactly as it did before. Someone who comes back to a question cannot tell which answer they gave, or whether they gave one at all. The chosen option should stand out from the others, and the mark should move when another option is tapped. It should still be there after the page's view is rebuilt or the system restores the page. Untouched questions must look as they do today.

The adapter already holds half of this feature. Its item field is documented as starting at -1 for no choice, and setItem stores a position in it. What is missing is the other half: the row-building code fills in the option's text and returns the row, and it never compares position with item. The value is written and then has no effect on what the user sees.

Take a question with four options where the user taps the third, at position 2. Under the present lines item becomes 2, and each row that is built gets its text and nothing more, so the four rows come out alike. With the new lines position 2 matches the stored choice and is drawn in bold and in the marking colour, while positions 0, 1 and 3 keep the look their layout gives them. If the user then taps position 1, the mark goes there and position 2 turns plain again.

Drawing the mark is not enough, because of where the choice lives. MyAdapter sets item to -1 in its constructor, so any new adapter forgets the answer. A page's view is probably rebuilt more than once in its life, since these pages look like parts of a longer paper that the user moves through, and a new view most likely comes with a new adapter. The moment at which a user most needs the mark, on coming back to an earlier question, is then the moment at which it would be gone.

The choice therefore belongs to the fragment, next to index. I put it in chosenOption, which starts at NO_OPTION, still -1. The adapter is an inner class and can read and write that field directly, so its own item field and the constructor that only initialises it have no more work to do. I considered keeping item and copying the fragment's value into each new adapter, but that leaves two records of one answer and a copying step that somebody can forget.

setItem keeps its name and its parameter and now writes to chosenOption. The code that handles a tap does not have to know that the value moved, and the tap still broadcasts the same Intent with the next question number. I do not want to add the chosen option to that broadcast. Whoever receives it only needs to be told where to go next, and widening that message is a separate decision.

Then there is a restored page. The fragment already saves publicEntity and index and reads them back when savedInstanceState is present, so the choice should travel with them under its own key. Following the example, a page with position 2 chosen saves 2 and reads 2 back, and its rows are drawn with the mark in place. Today the same page gets its paper and its question number back but not its answer.

The read needs an explicit default. A plain getInt with one argument gives 0 for a missing key, and 0 is a valid row, so a state saved without the key would show the first option as chosen although nobody tapped it. Passing NO_OPTION as the default makes such a state mean that nothing is chosen. I do not see a need to check the restored value against the number of options, because the paper and the index it belongs to come out of the same bundle.

Row reuse is the trap in the drawing. The code keeps a viewHolder in the row's tag and takes it back for a reused convertView, so a row that showed the chosen option can be handed out later for a different position. If only the chosen case set a style, the old mark would leak onto another option, and after a second tap two rows could look chosen. Both cases have to set the look every time, which is why markOption has a full else branch.

To put a row back I need to know what plain means for it. Hard-coding black would be a guess about the layout and could change how an untouched question looks. Instead, the holder remembers the text colours and the typeface of the content view just after inflation, before any mark has touched them. I keep the whole ColorStateList and not a single colour, so a layout that uses different colours for pressed or disabled text does not lose them.

For the typeface, the plain case calls setTypeface with the remembered face and Typeface.NORMAL, not the one-argument form. When the bold version of a face is not available, TextView imitates bold through its paint, and the two-argument call with NORMAL switches that imitation off as well. The remembered face may be null if the layout asks for none; both calls accept null and fall back to the default face.

I use two signals, colour and weight, so that the mark does not depend on colour alone. The colour is a medium blue held in CHOSEN_COLOR. It reads well on a light background, but I still have to check it against the background that the option layout really has. Even if the blue turns out weak there, the bold text carries the meaning.

The platform has a built-in way to do this: put the list into single choice mode and let it track a checked row. That makes a row look chosen only if its layout reacts to the activated or checked state, which would mean new drawables or a different row view. It would also leave a second owner of the choice beside setItem. Changing the background of convertView is another option, but an opaque background could hide the list's own press feedback behind it. Styling the one TextView the holder already has avoids both problems.

Nothing changes for code that creates these pages. TextSubjectActivity uses the two-argument constructor, and a test adds a page made from a paper and index 0; both constructors stay as they are, and such a page starts with NO_OPTION. No row position equals -1, so every row takes the plain branch and shows the look it was inflated with. The class comment does need attention, since it says that a tap is recorded in the adapter and lists only the entity and index as saved.

A test should pin down four things. A fresh page has no bold row and keeps its inflated text colours. After setItem(2) and a refresh, only position 2 is marked, and after setItem(1) only position 1 is. A row passed back in as convertView for another position loses its mark. Finally, saving the state and building a page from it brings the choice back, while a bundle without the new key leaves every row plain, the first one included.

@@ -1,14 +1,18 @@
 /*
  * Shows one exam question, chosen by index from a PublicEntity, as its text plus a list of answer
- * options. Tapping an option records it in the adapter and broadcasts an Intent with action
- * "position" that carries the next question number. The entity and index arrive through the
- * two-argument constructor and are also written to the saved state. That lets a copy built with
- * the no-argument constructor get them back. initView and the adapter both read the question at
- * index, so index must lie within the paper's question list.
+ * options. Tapping an option records it in the fragment, marks its row and broadcasts an Intent
+ * with action "position" that carries the next question number. The entity and index arrive
+ * through the two-argument constructor. They and the chosen option are written to the saved
+ * state, which lets a copy built with the no-argument constructor get them back. The choice
+ * belongs to the fragment and not to the adapter, so a page whose view is built again still
+ * marks it. initView and the adapter both read the question at index, so index must lie within
+ * the paper's question list.
  */
 package com.elvimex.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +27,24 @@
 import com.elvimex.yuningapp.R;
 
 public class TestSublicFragment extends BaseFragment {
+	/**
+	 * Value of chosenOption while no option has been chosen yet.
+	 */
+	private static final int NO_OPTION = -1;
+	/**
+	 * Text colour of the chosen option. Its text is also bold, so the mark does not depend on
+	 * colour alone.
+	 */
+	private static final int CHOSEN_COLOR = 0xFF0066CC;
+
 	private PublicEntity publicEntity;
 	private View view;
 	private int index;
+	/**
+	 * Position of the option tapped last, or NO_OPTION. It is kept here because an adapter lasts
+	 * only as long as the view it was made for.
+	 */
+	private int chosenOption = NO_OPTION;
 	private TextView testContext;
 	private NoScrollListView listView;
 	private MyAdapter adapter;
@@ -47,6 +66,9 @@
 		if (savedInstanceState != null) {
 			publicEntity = (PublicEntity) savedInstanceState.getSerializable("publicEntity");
 			index = savedInstanceState.getInt("index");
+			// Without the default a missing key would read as 0, which is the first option.
+			chosenOption = savedInstanceState.getInt("chosenOption",
+					NO_OPTION);
 		}
 	}
 
@@ -55,6 +77,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("publicEntity", publicEntity);
 		outState.putInt("index", index);
+		outState.putInt("chosenOption", chosenOption);
 	}
 
 	@Override
@@ -94,15 +117,6 @@
 	}
 
 	class MyAdapter extends BaseAdapter {
-		/**
-		 * Starts at -1, meaning no option has been chosen yet.
-		 */
-		private int item;
-
-		MyAdapter() {
-			item = -1;
-		}
-
 		@Override
 		public int getCount() {
 			// One row for each option of the current question.
@@ -120,8 +134,12 @@
 			return position;
 		}
 
+		/**
+		 * Makes the option at position the chosen one. The rows show it after the next
+		 * notifyDataSetChanged.
+		 */
 		public void setItem(int position) {
-			item = position;
+			chosenOption = position;
 		}
 
 		@Override
@@ -135,6 +153,9 @@
 						R.layout.item_test_option, null);
 				vhHolder.content = (TextView) convertView
 						.findViewById(R.id.test_option_content);
+				// Read before any mark is applied, so these are the layout's own values.
+				vhHolder.plainColors = vhHolder.content.getTextColors();
+				vhHolder.plainTypeface = vhHolder.content.getTypeface();
 				convertView.setTag(vhHolder);
 
 			} else {
@@ -143,12 +164,32 @@
 			vhHolder.content.setText(publicEntity.getEntity()
 					.getExamQuestions().get(index).getExamOptions()
 					.get(position).getContent());
+			markOption(vhHolder, position == chosenOption);
 			return convertView;
+		}
+
+		/**
+		 * Gives a row the look of a chosen or of a plain option. A reused row may still carry the
+		 * mark of another option, so the plain look is set again each time.
+		 */
+		private void markOption(viewHolder vhHolder, boolean chosen) {
+			if (chosen) {
+				vhHolder.content.setTextColor(CHOSEN_COLOR);
+				vhHolder.content.setTypeface(vhHolder.plainTypeface,
+						Typeface.BOLD);
+			} else {
+				vhHolder.content.setTextColor(vhHolder.plainColors);
+				vhHolder.content.setTypeface(vhHolder.plainTypeface,
+						Typeface.NORMAL);
+			}
 		}
 
 		class viewHolder {
 			private TextView images;
 			private TextView content;
+			// The look that the layout gives content, used for options that are not chosen.
+			private ColorStateList plainColors;
+			private Typeface plainTypeface;
 		}
 
 	}
